A LEOCA module's LED colour is lost when a snapshot spells the element LED_Colour, which is the spelling the dual module types use, instead of Led_Colour. Element names are case-sensitive, so the value is silently dropped and getLedColour() returns null. The populator then passes that null on when it works out the module's LED colour. The colour should be read from either spelling. Documents that already use Led_Colour must behave exactly as before, and a LEOCA module written back out must still use the Led_Colour element only.

Today the class binds through its fields, and the LED colour has exactly one mapping: the ledColour field carries @XmlElement(name = "Led_Colour") in the SIRDataModelEP namespace. The comment above that field already says what goes wrong. The dual module types use LED_Colour, and a document using that form leaves this field null. The comment records the weakness but nothing handles it. The unmarshaller meets a LED_Colour element inside a LEOCA_Module_PropertiesType, finds no property with that name and skips it.

The populator reads the field with SnapshotsUtilitiesEP.getLedColor(localEOCAType.getLedColour()) and stores the result on the local EOCA object. With the upper-case spelling, that call gets null, whatever the device reported. Take a snapshot whose LEOCA block holds LED_Colour with the text Green. Today getLedColour() returns null. After the fix it should return "Green". A block holding Led_Colour with Green returns "Green" now and must still do so.

Renaming the getter or the field would not help. Binding goes through the field annotation, and the getter comment says as much. Changing the annotation to LED_Colour would just break every document that uses the current spelling. The lower-case spelling has to stay the primary mapping, and the upper-case one has to be accepted as well.

The first idea the annotations suggest is @XmlElements on ledColour, listing both names. Both alternatives would have the same Java type, String. JAXB then has no way to choose an element name when it marshals, and the reference implementation rejects a choice with duplicate types when it builds the context. That option is out. A custom XmlAdapter does not help either, because an adapter converts values, not element names.

So I bind the upper-case spelling to a second field of its own, ledColourAlternate, annotated with @XmlElement(name = "LED_Colour") in the same namespace and with required = false. I make it private so that no subclass or caller starts to depend on it. Under FIELD access JAXB binds private fields just as well. The header comment warns that field names must stay in step with propOrder, so "ledColourAlternate" also goes into propOrder, right after "ledColour". That mirrors where the element would sit in the sequence. The schema fragment in the class javadoc gets a matching optional LED_Colour reference. The schema probably declares LED_Colour as a global element already, since the dual module types refer to it, but I still have to check that.

Reading a second field is not enough by itself. Callers only ever call getLedColour(), and if the value stayed in the alternate field, a marshalled copy of the object would write LED_Colour back out. That would change the output. I fold the value in with JAXB's class-defined unmarshal callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB finds it by reflection and calls it once the element's content is bound. Inside it, ledColour takes the alternate value only if ledColour is still null, and the alternate field is then always set back to null. That needs a new import of javax.xml.bind.Unmarshaller, the only new dependency, and it comes from the JAXB API the file already uses.

This choice settles the edge cases. If both spellings occur in one block, Led_Colour wins, because the callback only fills a null ledColour. That matches the spelling this type has always declared. If only Led_Colour occurs, the alternate field stays null, and the callback leaves ledColour alone and clears null to null, so nothing changes. If neither occurs, both stay null and getLedColour() returns null as before. An empty Led_Colour element binds to the empty string rather than null, so it still counts as present and an upper-case value beside it is ignored. That keeps the old behaviour for such documents.

Marshalling stays the same. After any unmarshal the alternate field is null, and an object built in code through setLedColour never touches it. A null non-nillable element is omitted when JAXB writes, so a LEOCA module is still written with Led_Colour only, in the same position, and the element order still ends with Port_map. The setter and the getter body need no change: getLedColour() still returns ledColour, which now holds the folded value after unmarshalling.

I also mend the comments. The one above ledColour claims the upper-case form leaves the field null, which will no longer be true, so it now says the upper-case form is bound separately and folded in, and that marshalling writes only Led_Colour. The new field gets a short comment saying it is only filled during unmarshalling and is cleared again. The getter's comment gains a sentence noting that after unmarshalling it also answers for LED_Colour. The callback gets a javadoc that states the precedence rule and the clearing, so a later reader does not take the private field for dead code and drop it.

SnapshotsUtilitiesEP lists LEOCAModulePropertiesType.class, probably to build a JAXBContext. The added property has a distinct name and a plain String type, so context creation should still succeed. The getter and setter signatures used by the populator and the tests are unchanged, and ObjectFactory and SnapshotsTDMModelPopulatorEPTest keep constructing the class with its no-argument constructor.

A test should pin down four cases by unmarshalling small LEOCA blocks. With only LED_Colour, getLedColour() returns that text. With only Led_Colour, the result is the same as today. With both, Led_Colour's text is returned. After unmarshalling the upper-case form and marshalling again, the output holds Led_Colour and no LED_Colour. A round trip through the populator test would also show getLedColorStr() matching the expected colour for a snapshot that uses the dual module spelling.

I leave the other properties alone. Only the LED colour element has a spelling known to differ between sibling types, and the task is limited to that mismatch.

@@ -1,5 +1,6 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.ep;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,7 @@
  *         &lt;element ref="Hardware_Status"/>
  *         &lt;element ref="FPGA_Code_Version"/>
  *         &lt;element ref="Led_Colour"/>
+ *         &lt;element ref="LED_Colour" minOccurs="0"/>
  *         &lt;element ref="IP_Address"/>
  *         &lt;element ref="Port_map"/>
  *       &lt;/sequence>
@@ -43,6 +45,7 @@
     "hardwareStatus",
     "fpgaCodeVersion",
     "ledColour",
+    "ledColourAlternate",
     "ipAddress",
     "portMap"
 })
@@ -65,9 +68,15 @@
     @XmlElement(name = "FPGA_Code_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String fpgaCodeVersion;
     // This type uses Led_Colour, while the dual module types use LED_Colour. Names are
-    // case-sensitive, so a document using the upper-case form leaves this field null.
+    // case-sensitive, so the upper-case form is bound to a separate field and folded into this
+    // one once the element has been unmarshalled. If both spellings are present, Led_Colour wins.
+    // Marshalling always writes Led_Colour only.
     @XmlElement(name = "Led_Colour", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String ledColour;
+    // Receives LED_Colour when a document uses the dual module spelling. It is only filled during
+    // unmarshalling and is cleared again in afterUnmarshal, so it is never written back out.
+    @XmlElement(name = "LED_Colour", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = false)
+    private String ledColourAlternate;
     // Kept as text; nothing here checks the address format.
     @XmlElement(name = "IP_Address", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String ipAddress;
@@ -210,7 +219,8 @@
      */
     public String getLedColour() {
         // The method name mirrors the Led_Colour spelling. Renaming it does not change the XML,
-        // because binding goes through the field.
+        // because binding goes through the field. After unmarshalling this also holds a value
+        // that was read from the LED_Colour spelling.
         return ledColour;
     }
 
@@ -269,4 +279,24 @@
         this.portMap = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. A value read from the LED_Colour
+     * spelling is moved into ledColour when Led_Colour itself was absent, so that
+     * {@link #getLedColour()} answers for both spellings. If both elements are present,
+     * Led_Colour wins. The alternate field is cleared in every case, so marshalling this object
+     * again writes only Led_Colour.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or null for a root element
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (ledColour == null) {
+            ledColour = ledColourAlternate;
+        }
+        ledColourAlternate = null;
+    }
+
 }
